The order screen's load callback handles a successful load as one long block that builds the goods adapter, copies the order fields, fills the amount views and refreshes the screen. That makes it hard to see which step does what. The failure path also has a gap. If a reload of the order fails after an earlier load succeeded, the submit button stays enabled while the screen still shows the old order. The user could then submit an order the server just refused to return. Split the success handling into clear steps, and make a failed load leave the order unsubmittable.

Today `onResult` switches on the response status. The `SUCCESS` branch does everything inline. It creates a `CartAdapter` from the goods list and sets it on `goodsListView`. It copies the consignee, payment, totals, surplus, invoice contents and delivery times into activity fields. It writes the amount texts into `surplusEdit`, `surplusView`, `goodsAmountView`, `shippingAmountView` and `amountView`. It calls `refreshAddress` and `refreshPayment`, enables `submitButton`, and scrolls to the top. `NOT_LOGIN` hides loading and finishes the activity. `FAIL` only calls `showMessage` with the server text.

The weak spot is the asymmetry between the last two branches. Success is the only place that touches `submitButton`, and it only ever turns it on. The comment says submitting is enabled only once a detail has loaded. That holds for the first load, but nothing turns the button off again. This callback is probably reused when the order detail is reloaded, for instance after the user picks another address or payment. If so, a failed reload shows the error and leaves the button enabled over the previous order's figures.

Take an example. A first load succeeds and `amountView` shows the formatted amount of that order, with the button enabled. A second load then returns `FAIL` with some message. Today the message appears and the button is still enabled, so a tap submits against the stale `goods`, `address` and `payment`. With the change, the same `FAIL` disables `submitButton` before showing the message, so the user has to get a successful load first. A `SUCCESS` after that enables it again exactly as before.

For the restructuring, I move the success work into a private `applyOrder(OrderDetail)` that runs two steps and then the screen refresh. `bindGoods` sets the adapter and copies the detail's fields into the activity. `bindAmounts` writes the amount texts from `activity.delivery` and `activity.goods`. The order of operations stays the same. The adapter is built first, the fields are assigned before the amount views read them, and `refreshAddress` and `refreshPayment` still run after `address` and `payment` are set. That keeps the existing comment about refresh ordering true, so I keep it next to those calls. `bindAmounts` reads `activity.delivery` rather than taking a parameter, because that field is already typed in the activity and the callback has no need to name its type. `applyOrder` receives `data.getData()` once instead of reading it twice as the inline code does. The value is the same, so behaviour does not change.

I considered clearing the amount views on failure as well. That would need placeholder text the screen does not define anywhere here, and blanking the values could look like an empty order rather than a failed reload. Disabling the button is the smallest change that closes the gap. The last shown order stays visible but cannot be submitted. I also leave `NOT_LOGIN` alone, because it finishes the activity and the button state no longer matters there.

For edge cases, a `FAIL` on the very first load leaves the button disabled. That is presumably its initial state, so nothing visible changes there. Repeated failures just keep it disabled. Callers are unaffected. `OrderActivity` still constructs the callback with itself and passes it to `runAsync` unchanged, the constructor and `onResult` signature stay the same, and the new methods are private. The comment on the submit line needs rewording because it now has a counterpart on the failure path. The class description also needs to say that `FAIL` turns submitting off.

A test should check several things. After a `SUCCESS` response the adapter is set, the amount views carry the formatted values, both refresh methods run and `submitButton` is enabled. A following `FAIL` response disables the button and shows the message. Then a `SUCCESS` enables it again. A `NOT_LOGIN` response should still hide loading and finish without touching the amount views.

@@ -2,7 +2,8 @@
  * Applies a loaded order detail to OrderActivity. On SUCCESS it wraps the goods list in a new
  * CartAdapter and copies the consignee, payment, totals, surplus, invoice contents and delivery
  * times into activity fields. It then fills the amount views and refreshes the address and payment
- * sections. NOT_LOGIN hides loading and closes the screen, and FAIL shows the server message.
+ * sections. NOT_LOGIN hides loading and closes the screen, and FAIL turns submitting off again and
+ * shows the server message.
  */
 package com.evdevia.caigou.ui;
 
@@ -23,44 +24,52 @@
 	public void onResult(ApiResponse<OrderDetail> data) {
 		switch (data.getStatus()) {
 		case SUCCESS:
-			activity.cartAdapter = new CartAdapter(activity.context, data.getData().getGoods_list());
-			activity.goodsListView.setAdapter(activity.cartAdapter);
-			
-			activity.goods = data.getData();
-			activity.address = activity.goods.getConsignee();
-			
-			activity.payment = activity.goods.getPayment();
-			
-			activity.delivery = activity.goods.getTotal();
-			activity.balance = activity.goods.getYour_surplus();
-			
-			activity.invoiceContents = activity.goods.getInvoice_content_list();
-			
-			activity.deliverTimes = activity.goods.getDelivery_time_list();
-			
-			// String.valueOf turns the numeric amount into text, for example 12.5 becomes "12.5".
-			activity.surplusEdit.setText(new StringBuilder(String.valueOf(activity.delivery.getAmount())).toString());
-			activity.surplusView.setText(activity.goods.getFormated_your_surplus());
-			activity.goodsAmountView.setText(activity.delivery.getFormated_goods_price());
-			activity.shippingAmountView.setText(activity.delivery.getFormated_shipping_fee());
-			activity.amountView.setText(activity.delivery.getFormated_amount());
-			// These refresh calls come after address and payment are assigned above, so they show
-			// the new values.
-			activity.refreshAddress();
-			activity.refreshPayment();
-			
-			// Submitting is enabled only once a detail has loaded.
-			activity.submitButton.setEnabled(true);
-			activity.scrollView.scrollTo(0, 0);
-			
+			applyOrder(data.getData());
 			break;
 		case NOT_LOGIN:
 			activity.hideLoading();
 			activity.finish();
 			break;
 		case FAIL:
+			// A failed reload must not leave the previously loaded order submittable.
+			activity.submitButton.setEnabled(false);
 			activity.showMessage(data.getMessage());
 			break;
 		}
 	}
+
+	private void applyOrder(OrderDetail detail) {
+		bindGoods(detail);
+		bindAmounts();
+		// These refresh calls come after address and payment are assigned in bindGoods, so they
+		// show the new values.
+		activity.refreshAddress();
+		activity.refreshPayment();
+
+		// Submitting is enabled once a detail has loaded, and disabled again when a load fails.
+		activity.submitButton.setEnabled(true);
+		activity.scrollView.scrollTo(0, 0);
+	}
+
+	private void bindGoods(OrderDetail detail) {
+		activity.cartAdapter = new CartAdapter(activity.context, detail.getGoods_list());
+		activity.goodsListView.setAdapter(activity.cartAdapter);
+
+		activity.goods = detail;
+		activity.address = activity.goods.getConsignee();
+		activity.payment = activity.goods.getPayment();
+		activity.delivery = activity.goods.getTotal();
+		activity.balance = activity.goods.getYour_surplus();
+		activity.invoiceContents = activity.goods.getInvoice_content_list();
+		activity.deliverTimes = activity.goods.getDelivery_time_list();
+	}
+
+	private void bindAmounts() {
+		// String.valueOf turns the numeric amount into text, for example 12.5 becomes "12.5".
+		activity.surplusEdit.setText(new StringBuilder(String.valueOf(activity.delivery.getAmount())).toString());
+		activity.surplusView.setText(activity.goods.getFormated_your_surplus());
+		activity.goodsAmountView.setText(activity.delivery.getFormated_goods_price());
+		activity.shippingAmountView.setText(activity.delivery.getFormated_shipping_fee());
+		activity.amountView.setText(activity.delivery.getFormated_amount());
+	}
 }
